The mushroom task's run method is hard to follow. Its decision is a ladder of separate early returns, one per condition, so it reads like six unrelated checks. Each null test and comparison also goes through its own one-line wrapper (isNull, isNotNull, isAtLeast) instead of an ordinary operator. The two real questions, whether the player is standing south of the mushrooms and whether enough mushrooms are already held, have no names anywhere. I want the decision to read as those named questions, with the wrappers gone. Behaviour and the order in which the game is queried must not change.

Today `run` first bails out when `getSecondChatCount()` is non-zero, then looks up the nearest mushroom object. After that it works through a chain of guards, each in its own if block with braces and a `return false`. The object must be non-null. The local player must be non-null. The player must be inside `ObjectAreas.getSouthArea(mushrooms)`. The inventory must not already hold a stack of at least `constants[2]` of the mushroom item. The challenge object must exist. Only then does it call `interact` and return true.

Each null test goes through `isNull` or `isNotNull`, and the quantity check goes through `isAtLeast`. These private static helpers only wrap `==`, `!=` and `>=`. They add no meaning, and they make the one interesting line harder to read: `isNotNull(mushroom) && isAtLeast(mushroom.getQuantity(), constants[2])` is really "do we already have enough mushrooms". The player lookup and area test together ask a single question, "is the player standing south of these mushrooms". That question is spread over two guards and a temporary local that only exists to feed it.

I want `run` to read as the decision it makes. Give up if there are no mushrooms, if the player is not south of them, or if enough are already held. Otherwise find the challenge object and interact with it. So I pull the two compound questions into small private static methods, `isStandingSouthOf(TileObject)` and `hasEnoughMushrooms()`, and fold the three give-up cases into one condition with short-circuiting `||`. The wrappers that this leaves unused (`isNull`, `isNotNull`, `isAtLeast`) are private, so nothing outside the class can rely on them. I delete them and put the two new helpers where they stood. Inside the new code I use plain `== null`, `!= null` and `>=`.

I leave `isLess` in place. It is still used by the loop in `xorDecrypt`, and this refactor has no reason to touch the string-table helpers or the initialisers that fill `strings` and `constants`. The `strings` array keeps its package-private visibility and its slot layout. Another task in the package reads `CollectMuscaMushroom.strings[2]` directly, so that must keep working exactly as it does now. I keep reading the threshold from `constants[2]` rather than inlining the literal 12 that `initConstants` stores there. That keeps a single source for the value and leaves `initConstants` and its comments untouched.

Order of evaluation matters more here than it first seems. The current code queries the game in a fixed sequence: the mushroom object, then `Players.getLocal()`, then the area, then `Inventory.getFirst`. The inventory is never consulted when the player is not in the south area. With `mushrooms == null || !isStandingSouthOf(mushrooms) || hasEnoughMushrooms()`, Java's left-to-right short-circuiting keeps that same sequence. If the object is null, neither helper runs. If the player is missing or outside the area, `hasEnoughMushrooms` is never called. The challenge lookup still happens only after all three pass.

Inside `isStandingSouthOf`, `local != null && ObjectAreas.getSouthArea(mushrooms).contains(local)` short-circuits in the same way. A missing player returns false without asking for the area, as today. Inside `hasEnoughMushrooms`, `mushroom != null && mushroom.getQuantity() >= constants[2]` matches the old `isNotNull(...) && isAtLeast(...)` exactly. `isAtLeast` was `value >= minimum`, so the comparison direction and the inclusive bound are the same.

I considered keeping the separate guard blocks and only swapping the wrapper calls for operators. That removes the indirection but leaves the player lookup and area test as two loose steps, and leaves the inventory test as an unnamed expression. I also considered moving the inventory check to the front, since it is the cheapest. That would change which game queries run in which situations, and the task is a pure refactor, so the order stays as it is. The challenge-object guard stays a separate block because it needs the found object afterwards for `interact`.

Example one: the player has 11 of the mushroom item and is in the south area, with the mushroom object and challenge present. Now `isAtLeast(11, 12)` is false, so the guard falls through, the challenge is found, `interact(strings[2])` runs and `run` returns true. After the change, `hasEnoughMushrooms()` computes `11 >= 12`, which is false. The combined condition is false, and the same interaction happens with the same true result.

Example two: the same setup with a stack of 12. Today `isAtLeast(12, 12)` is true and `run` returns false before looking for the challenge. After the change `12 >= 12` is true, the `||` condition is true, and `run` returns false, again without calling `TileObjects.getNearest(strings[1])`. With no mushroom item at all, both versions treat the null stack as "not enough" and go on to the challenge.

The new helpers are static because they touch no instance state. They read only `strings`, `constants` and the static game APIs that `run` already calls, as `Players.getLocal()`, `Inventory.getFirst(...)` and `ObjectAreas.getSouthArea(...)` are used today. No imports change. `Player`, `Item` and `TileObject` are all still referenced, and `ObjectAreas` sits in the same package as before. The `@TaskDesc` annotation, the constructor, the fields and the early `getSecondChatCount()` check are untouched.

A test should pin down the boundary of the quantity check, with a stack one below, equal to and one above the value in `constants[2]`, and the null-stack case. Only the below and null cases should reach `interact`. It should also cover a missing local player and a player outside the south area, checking that `run` returns false and that the inventory is not queried in those cases. A missing mushroom object should return false before any player lookup. A missing challenge object should return false after all three checks pass.

Callers see no difference. `run` returns the same boolean in every situation, queries the game in the same order and issues the same interaction. The only field other code touches, the `strings` array, keeps its contents and visibility.

@@ -41,26 +41,12 @@
         }
         TileObject mushrooms = TileObjects.getNearest(obj -> obj.getName()
         .equals(strings[3]) && obj.hasAction(strings[4]));
-        if (isNull(mushrooms))
-        {
-            return false;
-        }
-        Player local = Players.getLocal();
-        if (isNull(local))
-        {
-            return false;
-        }
-        if (!ObjectAreas.getSouthArea(mushrooms).contains(local))
-        {
-            return false;
-        }
-        Item mushroom = Inventory.getFirst(strings[0]);
-        if (isNotNull(mushroom) && isAtLeast(mushroom.getQuantity(), constants[2]))
+        if (mushrooms == null || !isStandingSouthOf(mushrooms) || hasEnoughMushrooms())
         {
             return false;
         }
         TileObject challenge = TileObjects.getNearest(strings[1]);
-        if (isNull(challenge))
+        if (challenge == null)
         {
             return false;
         }
@@ -110,13 +96,11 @@
         // DES key length in bytes
         constants[7] = 8;
     }
-    private static boolean isNull(Object value)
+    // True when the local player exists and stands in the area south of the given mushrooms
+    private static boolean isStandingSouthOf(TileObject mushrooms)
     {
-        return value == null;
-    }
-    private static boolean isNotNull(Object value)
-    {
-        return value != null;
+        Player local = Players.getLocal();
+        return local != null && ObjectAreas.getSouthArea(mushrooms).contains(local);
     }
     private static String desDecrypt(String encoded, String key)
     {
@@ -136,9 +120,11 @@
         }
         return null;
     }
-    private static boolean isAtLeast(int value, int minimum)
+    // True when the inventory already holds the target number of mushrooms
+    private static boolean hasEnoughMushrooms()
     {
-        return value >= minimum;
+        Item mushroom = Inventory.getFirst(strings[0]);
+        return mushroom != null && mushroom.getQuantity() >= constants[2];
     }
     private static String cipherDecrypt(String encoded, String key)
     {
